The logging tests leave several behaviours unchecked. The pause check logs a single record, so nothing shows that records held back while the view is paused come through in the order they were logged once it resumes. The test for a Log whose folder cannot be created checks only the last drained record. Nothing shows that such a Log hands back several records in order, or that a second drain brings only what was offered since the first. These are the guarantees the view depends on, so they should be covered by tests.

Today the first test pauses the view and logs one WARN record, "while paused". It sleeps 1.2 seconds and asserts that the record is not shown. It then resumes and waits until the record appears. With a single record, order cannot be tested at all. If the view pulled held-back records in reverse, the test would still pass. The second test builds a Log after pointing user.home at a regular file and offers one record. It drains into an ObservableList and compares only the last element's text with "INFO [test] kept". That confirms a single record survives. It says nothing about the order of several records or about what a later drain returns.

For the pause case I log a second record, "paused again" at INFO, right after the WARN. INFO passes the view's INFO filter, so it must reach the view once the pause ends. I pick this text carefully. The shows helper matches with endsWith, so a message like "also while paused" would also satisfy shows(view, "while paused") and hide a failure. Both records must be absent after the sleep. After resuming, the wait condition asks for both, and an assertion on the FX thread then checks that "while paused" comes before "paused again" in the items.

Checking position needs a small helper next to shows. It returns the index of the first item whose text ends with the message, or -1. It uses the same endsWith match as shows, so both helpers treat the level and source prefix the same way. Once the wait has seen both records, neither index is -1, so the comparison really tests order. It does not pass just because one is missing.

The failing-folder setup has to happen in three tests now. That is the user.home swap, the file creation in the temp dir, and restoring the property in finally. I move it into a helper, logWithoutFolder(dir), that returns the constructed Log. Each test receives its own @TempDir, so Files.createFile on "home" cannot collide between tests. The comment explaining the swap moves with it. The existing test keeps its offer, drain and last-record assertion unchanged, so no check is loosened.

The first new test offers "first", "second" and "third" and drains once. It then compares the last three drained texts with "INFO [test] first", "INFO [test] second" and "INFO [test] third". As in the existing test, only the tail is checked. The Log probably queues something of its own when the folder cannot be made, and records before the ones the test offered should not matter. Today a Log that returned records in any order would pass the suite. After this test, an offer order of first, second, third must come back in that order at size−3, size−2 and size−1.

The second new test offers "before", drains, clears the list, offers "after" and drains again. The list must then hold exactly one record, "INFO [test] after". The name drainTo suggests the records are taken out of the Log, and the view probably relies on that to avoid showing duplicates. If the second drain handed back "before" again, the list would have two entries and the size assertion would fail. Any record the Log queues about the missing folder is taken by the first drain, so it cannot pollute the second.

I deliberately use only what the file already calls: Level.INFO, the debug, info and warn methods, offer, drainTo, getText and the view's properties. I don't guess at other level constants or at the exact text a WARN record writes to the file. That would pin down formats the file gives no evidence of. Swapping user.home remains confined to the constructor call, as before. The first test reads the real log file under the restored home, so it must not see the temporary one.

The header comment describes the tests, so I update it. It should mention that held-back records come through in order and that the remaining tests cover what a folderless Log keeps and in what order it returns it. No production code changes, and every existing assertion stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the logging path from Logger to a LogView and to the log file under the user's home, plus
  * a Log whose folder cannot be created. The first test checks the level filter, the LEVEL [source]
- * message line in the file, and that pausing the view holds records back until it is resumed. The
- * second points user.home at a regular file so the .mh3 folder cannot be made.
+ * message line in the file, and that pausing the view holds records back until it is resumed and
+ * then lets them through in order. The others point user.home at a regular file so the .mh3 folder
+ * cannot be made, and check what such a Log keeps in memory and in what order it gives it back.
  */
 package com.microchip.contentmanager.logging;
 
@@ -30,6 +31,16 @@
         return view.getItems().stream().anyMatch(r -> r.getText().endsWith(message));
     }
 
+    private static int indexOf(LogView view, String message) {
+        // The position of the first record whose text ends with message, or -1 if there is none.
+        for (int i = 0; i < view.getItems().size(); i++) {
+            if (view.getItems().get(i).getText().endsWith(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void recordsReachTheViewAboveTheFilterLevelAndTheFile() throws Exception {
         LogView view = onFx(() -> new LogView(Logger.getLogger()));
@@ -44,29 +55,66 @@
 
         onFx(() -> { view.pausedProperty().set(true); return null; });
         Logger.getLogger().warn("test", "while paused");
-        // Leaves the view 1.2 seconds to pull records; a paused view must still not show this one.
+        Logger.getLogger().info("test", "paused again");
+        // Leaves the view 1.2 seconds to pull records; a paused view must still not show these.
         Thread.sleep(1200);
         assertFalse(onFx(() -> shows(view, "while paused")));
+        assertFalse(onFx(() -> shows(view, "paused again")));
         onFx(() -> { view.pausedProperty().set(false); return null; });
-        waitFor("the record logged while paused", () -> shows(view, "while paused"));
+        waitFor("the records logged while paused",
+                () -> shows(view, "while paused") && shows(view, "paused again"));
+        // The records held back by the pause must arrive in the order they were logged.
+        assertTrue(onFx(() -> indexOf(view, "while paused") < indexOf(view, "paused again")));
     }
 
     @Test
     void aLogWhoseFolderCannotBeMadeKeepsItsRecordsInMemory(@TempDir Path dir) throws Exception {
-        String home = System.getProperty("user.home");
-        // user.home becomes a regular file, so no folder can be made under it. It is restored in
-        // finally, right after the constructor that reads it.
-        System.setProperty("user.home", Files.createFile(dir.resolve("home")).toString());
-        Log log;
-        try {
-            log = new Log();
-        } finally {
-            System.setProperty("user.home", home);
-        }
+        Log log = logWithoutFolder(dir);
         log.offer(new LogRecord(Level.INFO, "test", "kept"));
         ObservableList<LogRecord> records = FXCollections.observableArrayList();
         log.drainTo(records);
         // Only the last drained record is checked, so records drained before it do not matter.
         assertEquals("INFO [test] kept", records.get(records.size() - 1).getText());
     }
+
+    @Test
+    void aLogWithoutFolderDrainsRecordsInTheOrderTheyWereOffered(@TempDir Path dir) throws Exception {
+        Log log = logWithoutFolder(dir);
+        log.offer(new LogRecord(Level.INFO, "test", "first"));
+        log.offer(new LogRecord(Level.INFO, "test", "second"));
+        log.offer(new LogRecord(Level.INFO, "test", "third"));
+        ObservableList<LogRecord> records = FXCollections.observableArrayList();
+        log.drainTo(records);
+        // Only the last three drained records are checked, so records drained before them do not
+        // matter.
+        int size = records.size();
+        assertEquals("INFO [test] first", records.get(size - 3).getText());
+        assertEquals("INFO [test] second", records.get(size - 2).getText());
+        assertEquals("INFO [test] third", records.get(size - 1).getText());
+    }
+
+    @Test
+    void aSecondDrainBringsOnlyRecordsOfferedSinceTheFirst(@TempDir Path dir) throws Exception {
+        Log log = logWithoutFolder(dir);
+        log.offer(new LogRecord(Level.INFO, "test", "before"));
+        ObservableList<LogRecord> records = FXCollections.observableArrayList();
+        log.drainTo(records);
+        records.clear();
+        log.offer(new LogRecord(Level.INFO, "test", "after"));
+        log.drainTo(records);
+        assertEquals(1, records.size());
+        assertEquals("INFO [test] after", records.get(0).getText());
+    }
+
+    private static Log logWithoutFolder(Path dir) throws Exception {
+        String home = System.getProperty("user.home");
+        // user.home becomes a regular file, so no folder can be made under it. It is restored in
+        // finally, right after the constructor that reads it.
+        System.setProperty("user.home", Files.createFile(dir.resolve("home")).toString());
+        try {
+            return new Log();
+        } finally {
+            System.setProperty("user.home", home);
+        }
+    }
 }
